Grid menus with a partly filled last row let the selection wander onto empty slots. In a 3-column grid of 7 items, pressing right from the last item, or down from the middle row, lands on a cell with no item. Nothing is drawn there, fire is ignored, and the list scroll indicator goes out of step. Empty grids and grids that have not been given a selection yet (the image constructors start at -1) also move the selection to odd or negative places.

The selection should always stay on a real item. Moves that cannot happen should be reported to the caller as edge moves. A caption array shorter than the grid should not crash painting.

The grid keeps its selection as a flat cell index, `selected`, and `itemCount` is the number of real entries. `rowCount` is `itemCount / columns` rounded up, so whenever `itemCount` is not a multiple of `columns`, the last row has slots with no item behind them. `handleKey` checks its movement limits against the shape of the grid, not the item count, and that is where the trouble starts.

The right key allows a step while `selected < rowCount * columns - 1`. The comment above that test says so outright: 7 items in 3 columns give a limit of 8. From item 6, pressing right goes to 7, and pressing it again goes to 8. Both are empty slots. Only on the third press does the test fail, and without `wrap` the selection goes back to 0. The down key has the same flaw in another form. It moves by a whole row whenever `selected < (rowCount - 1) * columns`, which for 7 items in 3 columns means any selection below 6. From item 5 that gives 8, again an empty slot.

Once the selection is on an empty slot, `getSelectedIndex` returns -1 because `selected` is not below `itemCount`. The fire check at the top of `handleKey` then quietly does nothing. The list cell that follows the item menu probably computes its row from `getSelectedIndex() / columns + 1`, so its indicator falls back to row 0 while the outline is somewhere else. The item menu is built from the icons array with four columns, so a partial last row is probably the normal case there and not a corner case.

Two more states reach the same switch with a selection that is already invalid. The three image constructors never call `reset`, so `selected` stays -1 unless the caller remembers `setSelected`. With 4 columns and more than one row, a down press from -1 passes the row test and gives -1 + 4 = 3. The selection appears in the last column of the first row and not the first cell. A left press from -1 falls into the "not at least 1" branch and jumps to the last item. Also, `setSelected` accepts any number, so a stale index past the items can also arrive.

The empty grid is the last case. With `itemCount` 0, up and down are already safe: `rowCount` is 0, so both return their edge codes. Left and right only check `columns > 1`. With two columns, left from 0 takes the non-wrap branch and sets `selected = itemCount - 1`, which is -1. Right from -1 then compares -1 < 0 * 2 - 1, which is false, and puts the selection back to 0. The menu swaps between two meaningless values when it should simply tell the caller that the move leaves it.

I want one rule in every case: the selection is either on an item, or the move is reported as leaving the grid. I will apply it at the few points that cause the problem, not spread checks everywhere. First, before the switch and only when there are items, a selection below 0 becomes 0 and one at or past `itemCount` becomes `itemCount - 1`. If the row of the new selection falls outside the window, `scrollRow` is moved so the row is visible: up to the row if it is above, or to `row - visibleRows + 1`, clamped at 0, if it is below. After that, the key is applied as usual. So a down press on an unselected 4-column grid goes from 0 to 4, which is the row below the first cell, not 3. This runs after the fire check, so a fire press on an invalid selection is still ignored, as it is today. That press only repairs the selection.

I chose to normalise and then apply the key, not to make the first press only select cell 0. Consuming the key would mean deciding which keys count as movement before the switch, and it would make the first press behave differently from every other press. Normalising keeps the switch the single place that knows what each key does.

For the right key, I replace the shape-based limit with `selected < itemCount - 1`. From the last item of a partial row, the existing fallbacks then apply unchanged. Without `wrap` the selection returns to 0 and `scrollRow` to 0. With `wrap` the method returns 4. The wrap rule that undoes a step into column 0 is untouched, and so is the rule for full rows. In a full grid, `itemCount - 1` equals `rowCount * columns - 1`, so nothing changes there. This also covers the grid built from `visibleRows * columns`, whose count always fills its rows.

For the down key I keep the whole-row move and clamp afterwards. If `selected + columns` is not below `itemCount`, the selection stops on `itemCount - 1`. That is the usual behaviour for a ragged last row: the cursor drops into the last row and sits on its final item. From 5 in the 7-item example, the result is 6 and not 8. The scroll check before the move is based on the old row, as it already is, and the clamped target is still in the last row, so the window logic does not change.

Left and right both get the guard `itemCount > 0` next to `columns > 1`, so an empty multi-column grid returns 3 or 4 at once. The existing else branches already return those codes, so the only difference a caller sees is that the edge is reported. Up and down need nothing, because `rowCount > 1` already excludes an empty grid. The clamp block before the switch is skipped when there are no items, so it never makes `selected` equal to -1 from 0.

In `paint`, the caption of the selected cell is read as `captions[index * columns + k]` with no length check. That was harmless only as long as captions covered every slot. Now that the selection is guaranteed to be on an item, a caption array that covers only the items is a reasonable input. So I add a bound check to that condition and skip drawing when the array is shorter. I also extend the comment there to say so.

Callers should see no difference in the cases they use today. The main menu has one column and five items, so there are no partial rows and none of the new checks fire. The text game menu is the same. The item menu calls `setSelected(0)` and `show(false)` before any key arrives, so the normalisation does nothing there. Only its behaviour on a ragged last row changes, and that is the intended fix. The Javadoc of `handleKey` needs a sentence about empty grids and normalisation, and the right-key comment, which now describes the wrong limit, must be rewritten.

A test should pin down the following, for 7 items in 3 columns without wrap. Right from 6 goes to 0, and down from 5 goes to 6. With wrap, right from 6 returns 4 and leaves `selected` at 6. With 4 columns and `selected` -1, down moves to 4. On an empty grid with 2 columns, left returns 3, right returns 4, and `selected` is unchanged. Finally, painting a focused grid whose captions array is shorter than the selected index must not throw.

@@ -688,8 +688,9 @@
 					}
 				}
 				// Only the selected cell's caption is drawn, 16 pixels above the cell; when
-				// labelInCell is false it is pinned to originX + 5.
-				if( this.selected == index * this.columns + k && this.captions != null && this.showCaptions )
+				// labelInCell is false it is pinned to originX + 5. A captions array shorter than
+				// the grid leaves the later cells without a caption.
+				if( this.selected == index * this.columns + k && this.captions != null && this.showCaptions && index * this.columns + k < this.captions.length )
 				{
 					if( !this.labelInCell )
 					{
@@ -716,7 +717,9 @@
 	/**
 	 * Returns 0 when the key is used or the menu is disabled, and 1 to 4 (up, down, left, right)
 	 * when the move leaves the grid for the caller to handle. Fire notifies the game and the key
-	 * is still run through the switch below.
+	 * is still run through the switch below. A grid with no items reports every move as leaving
+	 * it, and a selection outside the items (none yet, or past the last one) is first pulled back
+	 * onto the nearest item, so moves never land on the empty slots of a partly filled last row.
 	 */
 	public int handleKey(int key)
 	{
@@ -733,6 +736,29 @@
 				if( key==Canvas.KEY_NUM4 || key==3 ) key = Canvas.KEY_NUM2;
 				if( key==Canvas.KEY_NUM6 || key==4 ) key = Canvas.KEY_NUM8;
 			}
+			// A selection outside the items, either none yet (-1 from the image constructors) or
+			// one past the last item, is moved onto the nearest item and the window scrolled to
+			// show it before the key is applied.
+			if( this.itemCount > 0 && (this.selected < 0 || this.selected >= this.itemCount) )
+			{
+				if( this.selected < 0 )
+				{
+					this.selected = 0;
+				}
+				else
+				{
+					this.selected = this.itemCount - 1;
+				}
+				int row = this.selected / this.columns;
+				if( row < this.scrollRow )
+				{
+					this.scrollRow = row;
+				}
+				else if( row >= this.scrollRow + this.visibleRows )
+				{
+					this.scrollRow = Math.max(row - this.visibleRows + 1, 0);
+				}
+			}
 			switch( key )
 			{
 			case 1:
@@ -785,6 +811,12 @@
 					if( this.selected < (this.rowCount - 1) * this.columns )
 					{
 						this.selected += this.columns;
+						// The slot below may be an empty one in a partly filled last row; 7 items
+						// in 3 columns would take selection 5 to 8, so it stops on item 6 instead.
+						if( this.selected >= this.itemCount )
+						{
+							this.selected = this.itemCount - 1;
+						}
 						break;
 					}
 					if( !this.wrap )
@@ -801,7 +833,8 @@
 				}
 			case 3:
 			case Canvas.KEY_NUM4:
-				if( this.columns > 1 )
+				// With no items there is nothing to move to, so the edge is reported.
+				if( this.columns > 1 && this.itemCount > 0 )
 				{
 					if( this.selected >= 1 )
 					{
@@ -835,11 +868,11 @@
 				}
 			case 4:
 			case Canvas.KEY_NUM6:
-				if( this.columns > 1 )
-				{
-					// The limit counts every slot of the last row: 7 items in 3 columns give
-					// rowCount 3 and a limit of 8.
-					if( this.selected < this.rowCount * this.columns - 1 )
+				if( this.columns > 1 && this.itemCount > 0 )
+				{
+					// The limit is the last item, not the last slot of the last row: 7 items in 3
+					// columns stop at 6 instead of running on to the empty slots 7 and 8.
+					if( this.selected < this.itemCount - 1 )
 					{
 						++this.selected;
 						// With wrap, a step into column 0 of the next row is undone, as for the
